On the account tab, a logged-out user can still pull the asset panel to refresh. That asks for asset figures that don't exist, and the refresh animation can be left spinning. Pulling should be unavailable while the user is logged out, with the figures staying at 0.00. It should work again, as the layout configures it, once the user logs in and returns to the tab.

Today onViewCreated sets a refresh listener on mScrollView that always calls MainActivity.loadAssetsInfo, whatever the login state. The login-dependent UI is the visibility of mLoginView and, in onTabSelect, the four figures. That check is written out twice, once at the end of onViewCreated and once at the end of onTabSelect. onTabSelect already avoids loading when logged out and writes "0.00" into the four figures, but the pull gesture bypasses that decision entirely. If a logged-out user pulls, the activity probably has no session to request with. refreshAssetsInfo, the only place that calls onRefreshComplete, then probably never runs, so the spinner stays. Even if a response came, it would overwrite the zeros for a user who has no account open.

The fix follows the check the code already makes. Both places decide between hiding and showing the prompt on DataManager.getInstance().isLogin(). I fold that into one private helper that also sets the pull mode: the original mode when logged in, PullToRefreshBase.Mode.DISABLED when logged out. One alternative is to test the login state inside onRefresh and end the refresh at once. That still lets the user pull a panel that can never load. It also means calling onRefreshComplete from inside the refresh callback, which this widget handles awkwardly. Disabling the gesture shows the state honestly, and the visible login prompt already explains why.

I don't hard-code a mode to restore. The layout may configure the pull direction itself, so onViewCreated reads mScrollView.getMode() into a field before the helper first runs, and the logged-in branch puts that value back. The field is refreshed each time the view is created, so it always reflects the current view's layout. One edge case: a pull could still be running when onTabSelect finds the user logged out, for example after a logout on another tab. The logged-out branch therefore checks isRefreshing and calls onRefreshComplete before switching to DISABLED, the same guard refreshAssetsInfo uses. onTabSelect keeps its own figure handling and only replaces its prompt block with the helper call. MainActivity calls onTabSelect and MainPresenter calls refreshAssetsInfo, and neither sees any signature change.

Take a logged-out user whose layout pulls from the start. Today onTabSelect shows 0.00 and the prompt, and a pull still calls loadAssetsInfo, probably leaving the spinner up. With the helper, onTabSelect shows 0.00 and the prompt, the mode becomes DISABLED, and a pull does nothing. After logging in and reselecting the tab, the helper hides the prompt and restores the pull-from-start mode, and loadAssetsInfo runs as before.

A test should pin down several cases. Logged out: the mode is DISABLED and the prompt is visible. Logged in: the mode equals what the layout gave and the prompt is gone. A refresh in progress when onTabSelect sees a logged-out user is completed. The comments in onViewCreated and onTabSelect that describe the prompt check must now mention the pull mode too.

@@ -138,13 +138,11 @@
         mItemLayout3.addView(calculatorView);
         mItemLayout3.addView(rewardView);
 
-        // The prompt shows only when the user is logged out; onTabSelect repeats this check so the
-        // prompt follows later login changes.
-        if (DataManager.getInstance().isLogin()) {
-            mLoginView.setVisibility(View.GONE);
-        } else {
-            mLoginView.setVisibility(View.VISIBLE);
-        }
+        // The prompt shows only when the user is logged out, and pulling is switched off then;
+        // onTabSelect repeats this so both follow later login changes. The layout's pull mode is
+        // kept so it can be restored after a login.
+        mPullMode = mScrollView.getMode();
+        updateLoginState();
     }
 
     /**
@@ -236,11 +234,29 @@
             mToCollectView.setText("0.00");
             mBalanceView.setText("0.00");
         }
-        // The login prompt follows the same login state, in the same way as in onViewCreated.
+        // The login prompt and the pull mode follow the same login state, in the same way as in
+        // onViewCreated.
+        updateLoginState();
+    }
+
+    /** The pull mode the layout gives the scroll view, restored whenever the user is logged in. */
+    private PullToRefreshBase.Mode mPullMode;
+
+    /**
+     * Shows the login prompt and switches pulling off while logged out, since there are no figures
+     * to load then; a refresh still running is ended so its animation does not hang. When logged
+     * in, the prompt hides and the layout's pull mode comes back.
+     */
+    private void updateLoginState() {
         if (DataManager.getInstance().isLogin()) {
             mLoginView.setVisibility(View.GONE);
+            mScrollView.setMode(mPullMode);
         } else {
             mLoginView.setVisibility(View.VISIBLE);
+            if (mScrollView.isRefreshing()) {
+                mScrollView.onRefreshComplete();
+            }
+            mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 }
